A HashedArraySet can only be made by handing the constructor a finished hash table, mask, hash code and size, all stored unchecked. A table with no empty slot makes contains spin forever on an absent element.

Let callers create a set from a plain array of elements. It should keep their order, drop later duplicates, and not be affected by later changes to the array. An empty array gives the existing empty set. A null element fails with NullPointerException, and 2^30 or more elements with IllegalArgumentException. The existing constructor and the answers of contains stay as they are.

The constructor stores its arguments as they come: the dense array, the hash code, the table, the mask and the size. Nothing in it ties them together. Whoever calls it has to know how contains searches, place every element where that search will find it, leave at least one slot empty, and pass a mask that fits the table. That is a lot of private knowledge for someone who only has some elements.

The cost of a mistake is high because the search is an endless loop. It starts at the smeared hash, masks the index on every pass, and leaves only on a null slot or an equal element. The comment on the table field already warns that a full table makes contains loop forever on an absent element. A misplaced element is quieter but no better: the search can hit an empty slot first and report a member as absent.

Take a caller who puts "a" and "b" in a table of two slots with mask 1 and asks for "c". Both slots are occupied and neither equals "c", so the present loop alternates between them and never returns. If the class sizes the table itself, two elements get four slots and mask 3. Two of those slots are empty, so the search for "c" reaches one of them and contains returns false.

So the class should offer a static way to build a set from a bare array, which I call fromElements. I prefer that to making the constructor validate its input. Validation would have to search for every element on each construction, it would burden callers that probably already supply correct tables, and it would still leave everyone else to write the table-building code. The constructor therefore keeps its signature and its trust in the caller.

Building and searching must agree exactly on the probe sequence. Writing a second loop for insertion would work today, but the two could drift apart, and then elements would be lost without any error. I move the existing loop into a private findSlot that takes the table, the mask and the target and returns the index where the probe stops, whether on an equal element or on an empty slot. Insertion and contains both read that slot to learn which case it was.

For contains the result is unchanged. The null check and the zero-length check still come first, so neither a null target nor a table without slots ever reaches the probe. After that, a null in the returned slot means absent and anything else means a match. The start index, the mask, the one-slot step and the direction of the equals call, from the stored element to the target, are all carried over. With mask 7 and a start of 13 the probe still visits 5, 6, 7 and then 0.

The table size has to be a power of two for the mask to wrap correctly, and it has to leave room. I start at 2 and double while half the table is smaller than the number of source elements. One element gives 2 slots, two give 4, three or four give 8. The table is thus at most half full, which keeps misses short and guarantees an empty slot. Sizing by the source length rather than by the distinct count avoids a second pass, and duplicates only make the table emptier.

Doubling needs a ceiling, since an int cannot hold 2^31. I cap the table at 2^30 slots and refuse a source with that many elements or more. Between 2^29 and the cap the table is more than half full, but the count is still below the slot count, so one slot at least stays null. Refusing with IllegalArgumentException is better than letting the shift overflow into a negative size. The limit applies to the source length, so a huge array made mostly of duplicates is refused as well, and the method comment should say so.

Duplicates fall out of the same probe. If the slot it returns already holds something, an equal element came earlier and the new one is skipped, so the first occurrence decides the position. For an array of "a", "b", "a" the table has 8 slots, the dense array ends up as "a", "b", and the size is 2. The hash code is 97 plus 98, which is 195. I take the sum of the element hash codes because that is the rule java.util.Set defines, and I note on the field that the constructor's callers supply their own value.

The dense array starts at the source length and is trimmed only when something was dropped. Trimming is not strictly needed, since the size is stored separately, but exact length is the safer choice for any code that looks at the raw array. It is always a fresh Object array, so neither a later write to the source nor a narrower component type such as String can leak into the set. An empty source returns the shared empty set without allocating anything.

Null elements cannot be supported, because a null slot is how the table marks emptiness and contains treats null as never a member. The probe calls hashCode on its target before it reads any slot, so a null element raises NullPointerException right there, before a set exists. Dropping nulls silently would hide a caller's mistake, so I leave it as a failure and document it.

Tests should check that every source element is found and that an absent one returns false, with sizes on both sides of a doubling, such as two, three, four and five elements. Elements sharing one hash code are worth including, since they force the probe past occupied slots. Beyond that I want cases for first-occurrence order with duplicates, the 195 hash code above, the same empty instance for an empty array, the failure on null, and a write to the source afterwards that leaves the set untouched. A set made through the constructor with a hand-built table should still answer as it does now.

@@ -3,15 +3,20 @@
  * and in a sparse hash table searched by contains. The constructor stores both as given, together
  * with a precomputed hash code and size, and every method reads those fields without changing
  * them. The list view, the iterator and copyIntoArray all work from the dense array, and only
- * contains uses the table.
+ * contains searches the table. fromElements derives all of these from a plain array, for callers
+ * that have no table of their own.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedArraySet extends ImmutableCollectionBase {
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    // The largest power of two that an int can hold.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     /**
      * The table has length 0, so contains returns false at once instead of probing.
@@ -20,10 +25,14 @@
             new HashedArraySet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
 
     public final transient Object[] elements;
+    /**
+     * Taken as given by the constructor. fromElements uses the sum of the element hash codes.
+     */
     public final transient int hashCodeValue;
     /**
      * Must contain at least one null slot. A miss stops only when it reaches an empty slot, so a
-     * full table would make contains loop forever on an absent element.
+     * full table would make contains loop forever on an absent element. The constructor does not
+     * check this; fromElements always leaves a slot empty.
      */
     public final transient Object[] table;
     /**
@@ -41,24 +50,67 @@
         this.size = size;
     }
 
-    // Open-addressing lookup: probes successive slots until a match or an empty slot.
+    /**
+     * Builds a set of the given elements in their order, dropping any that equals an earlier one.
+     * The source array is not kept, so later changes to it do not reach the set.
+     *
+     * @throws NullPointerException if source or one of its elements is null
+     * @throws IllegalArgumentException if source has 2^30 elements or more, duplicates included
+     */
+    public static HashedArraySet fromElements(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY_SET;
+        }
+        Object[] table = new Object[tableSizeFor(source.length)];
+        int tableMask = table.length - 1;
+        Object[] elements = new Object[source.length];
+        int hashCodeValue = 0;
+        int size = 0;
+        for (Object element : source) {
+            // A null element fails here, because findSlot starts from its hash code.
+            int slot = findSlot(table, tableMask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[size++] = element;
+                hashCodeValue += element.hashCode();
+            }
+        }
+        if (size < elements.length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new HashedArraySet(elements, hashCodeValue, table, tableMask, size);
+    }
+
+    // Returns a power of two above count, and at least twice count unless the maximum is reached.
+    private static int tableSizeFor(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("Too many elements: " + count);
+        }
+        int tableSize = 2;
+        while (tableSize < MAX_TABLE_SIZE && tableSize / 2 < count) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
     @Override
     public final boolean contains(Object target) {
-        if (target != null && table.length != 0) {
-            // A null target is never a member. Probing moves one slot at a time and wraps: with
-            // mask 7 and a start of 13, it visits 5, 6, 7 and then 0.
-            for (int index = HashHelper.smear(target.hashCode()); ; index++) {
-                index &= tableMask;
-                Object element = table[index];
-                if (element == null) {
-                    return false;
-                }
-                if (element.equals(target)) {
-                    return true;
-                }
+        // A null target is never a member, and a table of length 0 has no slot to probe.
+        return target != null && table.length != 0
+                && table[findSlot(table, tableMask, target)] != null;
+    }
+
+    // Open-addressing lookup: probes successive slots until a match or an empty slot, and returns
+    // the index where it stops. Probing moves one slot at a time and wraps: with mask 7 and a
+    // start of 13, it visits 5, 6, 7 and then 0.
+    private static int findSlot(Object[] table, int tableMask, Object target) {
+        for (int index = HashHelper.smear(target.hashCode()); ; index++) {
+            index &= tableMask;
+            Object element = table[index];
+            if (element == null || element.equals(target)) {
+                return index;
             }
         }
-        return false;
     }
 
     @Override
